The pairing of kinds in this thunk lives only in a comment. Dismiss and show, or close and open, for the same screen sit on neighbouring kinds, and kinds 14 and 25 stand alone. A caller that holds the thunk for "show" cannot get the thunk that undoes it on the same state without working out the neighbouring number by hand. The thunk itself should be able to say which kind undoes it, whether that counterpart exists, and give back a thunk for it. The mapping must match what invoke actually runs, including the catch-all default branch.

Today ScreenThunk is just a kind and a state. invoke switches on the kind and passes the state to one of thirty helpers. The pairing is spelled out only in a comment inside invoke. Most kinds come in dismiss-then-show or close-then-open pairs for one screen, and kinds 14 and 25 have no partner. Nothing in the class exposes that pairing. Code that wants to close what a given thunk opened has to know the table by heart and build the neighbouring kind itself. That is easy to get wrong, because the pairs do not all start on an even number.

I want the thunk to answer three questions. Which kind undoes it, whether there is such a kind at all, and what the ready thunk for it on the same state is. The state field is final and the comment on it promises a given instance always acts on the same state. So handing back a new ScreenThunk built from this.state and the partner kind keeps that promise for the pair as a whole.

Deriving the partner takes care, because the table is not uniformly aligned. Kinds 0 to 13 pair as (0,1), (2,3) and so on up to (12,13), so an even kind pairs upward. Kind 14, toggleFilter, sits alone and shifts everything after it. Kinds 15 to 24 pair as (15,16) through (23,24), so there an odd kind pairs upward. Kind 25, KelolaScreenKt.closeMenu, also sits alone and shifts the alignment back. From 26 on the pairs are (26,27) and (28,29), even upward again. I encode this as a range test that picks which parity is the first of a pair. I do not write a thirty-case switch that mirrors invoke, because that would be another long table to keep in step. An explicit lookup array was the other obvious option, but the parity rule with the two lone kinds named up front reads closer to the comment that already describes the table.

The default branch is the edge that matters most. invoke sends every kind that is not 0 to 28 to LaporanScreenKt.openMenu. That covers 29, anything larger, and any negative value, since the constructor does no range check. The partner has to follow what invoke actually does, not what the number looks like. So for kind 29, for 1000 and for -5 the partner is 28, which runs LaporanScreenKt.closeMenu. Kind 28 in turn maps to 29, the canonical openMenu kind. The round trip for an out-of-range kind therefore lands on 29 rather than on the original number. That is fine, because both run the same helper.

For the lone kinds I return a sentinel, NO_PARTNER, set to -1. I considered returning the kind itself, but a thunk whose "undo" is itself would quietly do the wrong thing for toggleFilter. A sentinel forces the caller to notice. One catch is that -1 passed to the constructor is an out-of-range kind and runs openMenu. The constant is only ever a result of partnerKind and never a meaningful constructor argument, and I say so in its Javadoc. hasPartner wraps the comparison, so most callers never touch the constant. partner throws IllegalStateException with the kind in the message when there is no partner. Returning null would push a null check onto every caller and fail later and further away.

Two worked examples. Take a thunk with kind 5. Today invoke runs GudangScreenKt.showDialog and nothing else can be asked of it. With the change, kind 5 is in the first range and odd, so it is the second of its pair. partnerKind gives 4, and partner().invoke() runs GudangScreenKt.dismissDialog on the same state. Take kind 18. Today it runs JejakSalesKt.openMenu. Now 18 falls in 15 to 24 and is even, so it is the second of its pair and the partner is 17, JejakSalesKt.closeMenu. For kind 14, hasPartner is false and partner throws.

None of this changes invoke. Every kind still reaches the same helper with the same state, and the constructor still stores the kind unchecked. Existing callers see no difference. Several comments need to follow the new behaviour. The class header should mention that a thunk can produce its counterpart. The constructor note about unchecked kinds should say how partnerKind treats them. The comment in invoke should point at the method that now carries the pairing. The default-branch comment should say that all those kinds pair with 28.

A test should walk kinds 0 to 29 and check that partnerKind of partnerKind returns the original for every kind except 14 and 25. It should also check that each pair differs by exactly one. It should pin kind 30 and a negative kind to partner 28, and kind 28 to 29. It should check that partner throws for 14 and 25 and that the returned thunk carries the same state instance.

The pair table is now described in two places, invoke and partnerKind. That is the cost of this approach. If a kind is ever inserted, both have to move together, and the round-trip test is what catches a drift between them.

@@ -2,19 +2,27 @@
  * Binds one v0.z0_2 state to a no-argument callable whose kind selects which of thirty helpers in
  * ArmadaScreenKt, GudangScreenKt, JejakSalesKt, KelolaScreenKt and LaporanScreenKt receives it.
  * The same state object is passed whatever the kind, so the caller must supply the state that
- * matches the chosen helper.
+ * matches the chosen helper. Most kinds undo one another in pairs; partnerKind, hasPartner and
+ * partner expose that pairing so a caller holding one half can obtain the other on the same
+ * state.
  */
 package com.example.salestrackfield.ui.pengelola;
 
 public final class ScreenThunk implements i5.a_2 {
     public final int kind;
     /**
+     * Returned by partnerKind for kinds that have no counterpart. Not meant as a constructor
+     * argument: as a kind it is out of range and would run the default branch.
+     */
+    public static final int NO_PARTNER = -1;
+    /**
      * Final and set once, so a given instance always acts on the same state.
      */
     public final v0.z0_2 state;
 
     /**
-     * kind is stored without a range check; values past the table reach the default branch.
+     * kind is stored without a range check; values past the table reach the default branch,
+     * and partnerKind treats them the same way.
      */
     public ScreenThunk(v0.z0_2 state, int i) {
         this.kind = i;
@@ -25,7 +33,8 @@
     public final Object invoke() {
         // Most kinds come in dismiss-then-show or close-then-open pairs for one screen, for
         // example kind 4 dismissDialog and kind 5 showDialog in GudangScreenKt. Kinds 14 and 25
-        // have no partner in this table.
+        // have no partner in this table. partnerKind encodes the same pairing and must be kept
+        // in step with this switch.
         switch (this.kind) {
             case 0:
                 return ArmadaScreenKt.dismissDetail(this.state);
@@ -86,9 +95,43 @@
             case 28:
                 return LaporanScreenKt.closeMenu(this.state);
             // Every kind from 29 upward, including any out-of-range value, calls
-            // LaporanScreenKt.openMenu.
+            // LaporanScreenKt.openMenu, so partnerKind pairs all of them with kind 28.
             default:
                 return LaporanScreenKt.openMenu(this.state);
         }
     }
+
+    /**
+     * The kind that undoes this one on the same screen, or NO_PARTNER for kinds 14 and 25.
+     */
+    public final int partnerKind() {
+        if (this.kind == 14 || this.kind == 25) {
+            return NO_PARTNER;
+        }
+        if (this.kind < 0 || this.kind > 28) {
+            // All of these run LaporanScreenKt.openMenu, whose counterpart is closeMenu.
+            return 28;
+        }
+        // Pairs start on even kinds below 14 and from 26 on, and on odd kinds from 15 to 24,
+        // because the lone kinds 14 and 25 shift the alignment.
+        boolean firstOfPair = this.kind > 14 && this.kind < 25
+                ? this.kind % 2 == 1
+                : this.kind % 2 == 0;
+        return firstOfPair ? this.kind + 1 : this.kind - 1;
+    }
+
+    public final boolean hasPartner() {
+        return partnerKind() != NO_PARTNER;
+    }
+
+    /**
+     * A thunk of the partner kind bound to the same state.
+     */
+    public final ScreenThunk partner() {
+        int other = partnerKind();
+        if (other == NO_PARTNER) {
+            throw new IllegalStateException("kind " + this.kind + " has no partner");
+        }
+        return new ScreenThunk(this.state, other);
+    }
 }
